The first row of the price range list is meant to keep the look that its layout gives it. After the list is scrolled or refreshed, that row can instead appear styled like an ordinary price row, with content left over from one. The first row should always show its own text and style, however often rows are reused, because it introduces the ranges below it. Price rows should look as they do today.

The adapter inserts an empty `RangePriceResponse` at index 0, and `bind` does its work only when `position != 0`. For position 0 it does nothing, on the assumption that the row view still looks as it did when it was inflated. That holds for a fresh holder, but not for a recycled one. The class does not override `getItemViewType`, so every position reports the default type 0 and RecyclerView treats all holders as interchangeable. A holder that was bound to a price row has had its typeface and text color changed, and probably its title and price text as well. If that holder is later rebound to position 0, `bind` skips it and the price row's look stays on the placeholder.

I want to give the placeholder its own view type. The recycled view pool keeps holders apart by type, so a holder created for the placeholder can then only be rebound to the placeholder, and skipping the work in `bind` becomes correct. The other option is an else branch in `bind` that restores the placeholder's look. That would mean remembering the layout's original texts, typefaces and colors before the first price row overwrites them, or repeating them in code, where they could drift from the layout. Marking the first holder as not recyclable would need extra handling at bind time and says less clearly what is going on.

Take a list of twelve ranges, which gives thirteen rows. Today `getItemViewType(0)` and `getItemViewType(7)` both return 0, so the holder that showed row 7 may be handed to row 0 when the user scrolls back up, and row 0 then appears with `roboto_regular` and `textColorPrimary`. With the new types, position 0 returns 0 and position 7 returns 1. The row 7 holder can only serve other price rows, and row 0 gets either its own earlier holder or a newly inflated one.

The type decision and the check in `bind` have to agree on which row is the placeholder, and so does the insertion in `init`. I therefore use one named position for all three instead of three separate zeros. Both types can keep inflating the same layout, so `onCreateViewHolder` needs no change. An empty input list still leaves just the placeholder at position 0, which gets the placeholder type. The constructor still inserts into the caller's list, the item count is computed as before, and `bind` keeps its signature.

A test should pin down that position 0 has a different view type from position 1, and that all positions after 0 share one type. A UI test is also worthwhile: with a list long enough to recycle, scroll to the end and back, then check that the first row's title, price, typeface and color match a freshly inflated row. Repeating that check after `notifyDataSetChanged` covers the refresh case, where visible holders can go back to the pool and be reassigned to other rows.

@@ -22,14 +22,34 @@
 class RangePriceAdapter(val data: ArrayList<RangePriceResponse>) :
     RecyclerView.Adapter<RangePriceAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Index of the placeholder row that the constructor inserts.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_PRICE = 1
+    }
+
     init {
         // This changes the caller's list: its size grows by one, and building a second adapter on
         // the same list adds a second placeholder.
-        data.add(0, RangePriceResponse())
+        data.add(PLACEHOLDER_POSITION, RangePriceResponse())
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Both types use the same layout. They are kept apart so that a holder already styled and
+        // filled as a price row is never recycled for the placeholder row.
+        return if (position == PLACEHOLDER_POSITION) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_PRICE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,9 +75,9 @@
         val context: Context = itemRangePriceLayoutBinding.root.context
 
         fun bind(data: RangePriceResponse?, position: Int) {
-            // Position 0 is the inserted placeholder, so its layout's own text and style are left
-            // alone.
-            if (position != 0) {
+            // The inserted placeholder keeps its layout's own text and style. Nothing has to be
+            // reset for it here, because its view type keeps price row holders away from it.
+            if (position != PLACEHOLDER_POSITION) {
                 itemRangePriceLayoutBinding.tvTitle.typeface =
                     ResourcesCompat.getFont(context, R.font.roboto_regular)
                 itemRangePriceLayoutBinding.tvTitle.setTextColor(
